The material search gives up too early. Any value held in a standard List, Set or Map is skipped because its class lives under `java.`. An object array is handed to the field walk, which finds no fields on it. So material that the SDK keeps in a collection, a map or an array is never found, and the caller gets null. The search should look through the elements of these containers, and through map keys and values, while still ignoring strings, numbers and other library values. Shared or self-referencing containers must not loop. A container changed while it is being read must not crash the search.

Today the private `findNativeMaterialFields` walks every declared field of the object and its superclasses. For each non-null value it reads, it first asks `shouldSkipClass` about the value's class. It then compares the class name against the one material class. Anything else goes back into the same method. `shouldSkipClass` rejects every class whose name starts with `java.`, `android.` or `kotlin.`. That is right for strings and boxed numbers, but it also rejects `ArrayList`, `HashMap`, `CopyOnWriteArrayList` and the rest of `java.util`. The comment above the check already admits that material held inside a List or Map is never found.

Arrays fail differently. An array class name such as `[Lsome.Type;` matches none of the prefixes, so the array is passed to the recursive call. That call lists the declared fields of the array class and finds none. It steps to the superclass, `java.lang.Object`, which is skipped, and returns null. Arrays are therefore visited but never opened.

Take a holder whose field `items` is an `ArrayList` whose only element is a material object. Today the value's class is `java.util.ArrayList`, `shouldSkipClass` is true, the loop continues, and the entry method returns null. Or take a field holding an `Object[]` whose single element is an SDK object with a field pointing at the material. Today the array is recursed into, yields null as described, and the search again ends with null. After the change the first case matches the list element directly and builds a Result. In the second case the array element is sent to the field walk, which reaches the material one level down.

I want one place that decides what to do with any value, whether it comes from a field, an array slot, a collection or a map. That place is a new `searchValue`. It checks for the material class first, then handles arrays, then platform containers, then ordinary objects. The match test and the construction of the Result move into `isMaterialClass` and `buildResult`. A material object sitting directly in a list needs the same treatment as one in a field, and repeating that block twice is not worth it. The field loop keeps only its null check and calls `searchValue`.

One option is to drop `java.util` from `shouldSkipClass` and let the field walk go into the collection classes. That is the wrong way. It would reflect into `ArrayList.elementData`, `HashMap.table` and node classes. On newer runtimes `setAccessible` on those fields can be refused. And the search would then depend on how each runtime lays out its collections. Going through the public `Collection` and `Map` interfaces works for any implementation, including the `android.` containers that implement them. So `shouldSkipClass` stays unchanged and is still used on the top-level object and on each class in the hierarchy.

Containers are opened only when `shouldSkipClass` says their class would otherwise be skipped. A class outside those prefixes that happens to implement `Collection` is still searched through its fields as before, so SDK types keep their current behaviour. One side effect is that a collection type from the own package is now opened too, because the own package is also in the skip list. That case should be rare, and its elements still go through the same rules.

Arrays are opened only when their component type is not primitive. An `int[]` or `byte[]` cannot hold the material class, and walking it would just waste time. For object arrays the elements are read through an `Object[]` cast, which is safe once the component type is known to be a reference type. An array of strings costs one `shouldSkipClass` check per element and gives nothing, as it should.

For maps I search the keys first and then the values, both through `searchElements`. The keys matter because nothing stops the SDK from keying a map by the material object. Iterating a collection the SDK may be changing on another thread can throw `ConcurrentModificationException`. I catch exactly that in `searchElements` and treat the container as holding nothing. A failed read of one container should not abort the whole search or reach the caller as an exception. Other runtime exceptions keep propagating as they do today.

Opening containers makes cycles much more likely: a list that contains itself, a map whose value points back to its owner, two objects sharing one list. Containers must therefore go into the visited set too. Here the current `HashSet` becomes a real hazard. Adding a self-containing `ArrayList` to it calls `hashCode`, which recurses into the list forever and ends in a `StackOverflowError`. Even without cycles, hashing a large map or an SDK object with an expensive `hashCode` is pointless work. And the existing comment notes that an object equal to one already seen is never searched. For containers that would mean two distinct but equal lists are treated as one.

So the visited set becomes an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` in the public entry method. It never calls `equals` or `hashCode` on foreign objects. Array and container branches use `visited.add`, which returns false for an object already seen, to stop early. The field walk keeps its contains-then-add check, and I rewrite its comment because it describes equality semantics that no longer hold. `HashSet` is no longer used, so its import goes. `Collection`, `Collections`, `ConcurrentModificationException`, `IdentityHashMap` and `Map` are imported.

The identity set also changes one result a caller could notice. Two distinct SDK objects that compare equal were searched only once before. Now both are searched. If only the second one leads to material, the search now returns a Result where it used to return null. I count that as a fix in the same direction as the rest. A material object reached twice is still matched before any visited check, just as today, which is harmless because both matches would build the same Result.

The public entry point keeps its contract. It still returns null for a null argument or a top-level object whose own class is skipped, because the private method's first checks are unchanged. Passing a bare `List` at the top therefore still gives null. Only containers reached through fields are opened. The Result content, the host reduction and the field readers are untouched. The test that calls `toString` on the result for an ad object should still see the same text, since a material object reachable directly through fields is found in the same depth-first order as before. The case asserting null for another object should also still hold, as long as that object does not hide material inside a collection. That still has to be checked against the test fixture, but it is probably built to hold nothing at all.

Order of discovery changes only where containers are involved. Fields are still walked in the order `getDeclaredFields` returns them, and classes from the runtime class upward. The first hit anywhere in that depth-first walk wins, and a container's elements are now visited at the point where its field is read. The comment above the old skip test explains why collections were lost. I replace it with one saying that material objects are matched directly, that containers and object arrays are opened, and that other skipped values are ignored.

Tests should cover the following. Material as the element of an `ArrayList` field. Material as a map value, and separately as a map key. Material reached through an SDK object stored in an `Object[]`. A self-containing list that must return null rather than overflow the stack. A holder with a `String[]` and an `int[]` that returns null. And two equal-but-distinct holders where only the second leads to material, which now returns a Result.

@@ -14,8 +14,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,13 +129,13 @@
     public static Result findNativeMaterialFields(Object obj) {
         // Returns null when obj is null, when its class is skipped, or when no matching object can
         // be reached.
-        return findNativeMaterialFields(obj, new HashSet<>());
+        return findNativeMaterialFields(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
 
     private static Result findNativeMaterialFields(Object obj, Set<Object> visited) {
-        // HashSet compares with equals and hashCode, so a second object equal to one already seen
-        // is not searched.
+        // The visited set compares by identity, so distinct objects that happen to be equal are
+        // each searched, and no equals or hashCode of a foreign object or container is called.
         if (obj == null || visited.contains(obj)) return null;
         visited.add(obj);
 
@@ -148,28 +152,10 @@
                     Object value = field.get(obj);
                     if (value == null) continue;
 
-                    Class<?> valueClass = value.getClass();
-                    // Skipped values include strings, boxed numbers and java.util collections, so
-                    // material held only inside a List or Map is never found. Array classes do not
-                    // match any skip prefix, but arrays have no declared fields, so their elements
-                    // are not searched.
-                    if (shouldSkipClass(valueClass)) continue;
-
-                    // 匹配材料类
-                    if ("com.hailiang.advlib.__remote__.core.c.b.k".equalsIgnoreCase(valueClass.getName())) {
-                        Result r = new Result();
-                        List<String> imps = extractStringListFromField(value, "imp");
-                        r.imp = extractTopLevelDomains(imps); // 处理imp列表
-
-                        r.url = extractStringFromField(value, "url"); // 处理url字符串
-
-                        List<String> clks = extractStringListFromField(value, "clk");
-                        r.clk = extractTopLevelDomains(clks); // 处理clk列表
-                        return r;
-                    }
-
-                    // 递归查找
-                    Result result = findNativeMaterialFields(value, visited);
+                    // Material objects are matched directly. Platform collections, maps and object
+                    // arrays are opened and their elements searched. Other skipped values such as
+                    // strings and boxed numbers are ignored.
+                    Result result = searchValue(value, visited);
                     if (result != null) return result;
                 } catch (IllegalAccessException ignored) {
                 }
@@ -177,6 +163,79 @@
             cls = cls.getSuperclass();
         }
         return null;
+    }
+
+    // 查找单个值：材料类直接提取，容器展开其元素，其余对象递归查找字段
+    private static Result searchValue(Object value, Set<Object> visited) {
+        if (value == null) return null;
+
+        Class<?> valueClass = value.getClass();
+        // 匹配材料类
+        if (isMaterialClass(valueClass)) {
+            return buildResult(value);
+        }
+
+        if (valueClass.isArray()) {
+            // Primitive arrays cannot hold the material class.
+            if (valueClass.getComponentType().isPrimitive()) return null;
+            if (!visited.add(value)) return null;
+            for (Object item : (Object[]) value) {
+                Result result = searchValue(item, visited);
+                if (result != null) return result;
+            }
+            return null;
+        }
+
+        if (shouldSkipClass(valueClass)) {
+            // Only collections and maps are opened; strings, boxed numbers and other library
+            // types are not searched.
+            if (value instanceof Collection) {
+                if (!visited.add(value)) return null;
+                return searchElements((Collection<?>) value, visited);
+            }
+            if (value instanceof Map) {
+                if (!visited.add(value)) return null;
+                Map<?, ?> map = (Map<?, ?>) value;
+                Result result = searchElements(map.keySet(), visited);
+                if (result != null) return result;
+                return searchElements(map.values(), visited);
+            }
+            return null;
+        }
+
+        // 递归查找
+        return findNativeMaterialFields(value, visited);
+    }
+
+    // 逐个查找容器元素
+    private static Result searchElements(Collection<?> items, Set<Object> visited) {
+        try {
+            for (Object item : items) {
+                Result result = searchValue(item, visited);
+                if (result != null) return result;
+            }
+        } catch (ConcurrentModificationException ignored) {
+            // The SDK may change the container on another thread; treat it as holding nothing
+            // instead of failing the whole search.
+        }
+        return null;
+    }
+
+    // 匹配材料类
+    private static boolean isMaterialClass(Class<?> cls) {
+        return "com.hailiang.advlib.__remote__.core.c.b.k".equalsIgnoreCase(cls.getName());
+    }
+
+    private static Result buildResult(Object value) {
+        Result r = new Result();
+        List<String> imps = extractStringListFromField(value, "imp");
+        r.imp = extractTopLevelDomains(imps); // 处理imp列表
+
+        r.url = extractStringFromField(value, "url"); // 处理url字符串
+
+        List<String> clks = extractStringListFromField(value, "clk");
+        r.clk = extractTopLevelDomains(clks); // 处理clk列表
+        return r;
     }
 
     // 跳过处理的类（基本类型、系统库及自身SDK的类）
